A token result carries a raw integer response code and an expiration timestamp, but nothing helps a caller interpret either one. The meaning of codes 1, 2 and 3 is known only inside the string form, so callers must repeat those magic numbers. Nobody can ask whether the token is still valid at some moment without redoing the comparison themselves. The result should expose the known response codes by name. It should say whether the request succeeded and whether the token can be used at a given time. Printed output must stay exactly as it is today.

Today the class is a plain holder. It has a token string, a long expiration timestamp and an int response code, plus value equality, a hash and a string form. The only place that gives the response code any meaning is the switch inside toString. There, 1 becomes "OK", 2 becomes "BAD_CONFIG", 3 becomes "AUTH_ERROR", and everything else, including the default 0, becomes the text "null". The expiration timestamp is never interpreted at all; it is only compared for equality, hashed and printed.

That leaves every consumer doing the interpretation on its own. Code that wants to know whether a token was issued probably compares responseCode with the literal 1. Code that wants to know whether the token is still good compares the timestamp with some clock value, and each place decides for itself whether equality counts as expired. The knowledge that 1 means OK lives in a string switch, not in anything a caller can reference. This is the gap I want to close: the class should own the meaning of its own fields.

I add three public int constants, OK, BAD_CONFIG and AUTH_ERROR, with the values 1, 2 and 3 that the switch already uses. I also add a static responseCodeName that maps a code to its name, or to null for anything unknown. I keep the fields as they are rather than turning the code into an enum. The builder's build() passes an int straight into the three-argument constructor, and the public fields and constructor are the surface other code relies on. An enum would break both, and it would change equals and hashCode, which currently work on the int.

toString then uses responseCodeName instead of its own switch. I wrap the call in String.valueOf, which receives a String and so resolves to the Object overload, turning null into the text "null". A result with code 0 still prints "responseCode=null". A result built with token "abc", expiration 500 and code 2 still prints "TokenResult{token=abc, tokenExpirationTimestamp=500, responseCode=BAD_CONFIG}". The comment above the switch said codes 1 to 3 print by name and others print as "null". I rewrite it to describe the lookup, since the switch it described no longer sits there.

For the queries, isOk answers whether responseCode equals OK. isExpiredAt(now) answers whether now has reached the expiration timestamp, using now >= tokenExpirationTimestamp. I take the time as a parameter instead of reading a clock, because nothing in the class says which units the timestamp uses. Milliseconds, seconds or some monotonic counter are all plausible. Letting the caller supply "now" from the same clock avoids guessing, and it makes the method trivially testable. I treat the boundary as expired: a token whose expiration equals now should not be handed out for a request that starts at that instant.

isUsableAt(now) combines the checks. The code must be OK, the token must not be null, and the token must not be expired. The null check matters because the no-argument constructor and a builder that never sets the token both leave it null. An OK code with no token is not something a caller can use.

The builder's preset deserves thought. builder() sets the expiration to 0 so that build() works when only the token and code are given. Under the new rule, such a result is expired for any now of 0 or more. For example, take token "abc", code 1 and the default expiration 0. isOk() is true, isExpiredAt(1000) is true and isUsableAt(1000) is false. If the expiration is set to 5000 instead, isExpiredAt(1000) is false and isUsableAt(1000) is true. At now = 5000, isExpiredAt is true again. I could have treated 0 as "never expires", but nothing in the class supports that reading. Failing closed is the safer default for a token, so I state the rule in the class header comment rather than leave it implicit.

Equality, hashing and the builder path are untouched. The new members are additive: constants, one static method and three instance methods. None of them changes what the existing constructor or the builder's build() produce. Callers that keep comparing against literals keep working; they can move to the constants at their own pace.

A test should pin several things. toString output must stay identical for codes 0, 1, 2, 3 and an out-of-range value such as 7, all of which except 1 to 3 must print "null". responseCodeName(7) must return null. isExpiredAt must return true at the exact expiration value and false one unit before it. isUsableAt must be false for a null token with code OK, false for a valid future timestamp with code AUTH_ERROR, and false for a builder-made result left at expiration 0 when now is positive.

@@ -1,11 +1,21 @@
 /*
  * Holds an auth token, its expiration timestamp and a numeric response code, with value equality
  * and a readable string form. builder() presets the expiration to 0, so build() succeeds even when
- * only the token and code are set.
+ * only the token and code are set. The known response codes are exposed as constants, and a result
+ * can report whether it succeeded and whether its token is usable at a caller-supplied time given
+ * in the same units as the expiration timestamp. A token counts as expired once that time reaches
+ * its expiration, so the builder's default of 0 never yields a usable token for a positive time.
  */
 package unnamed;
 
 public final class TokenResult {
+    // Response code reported when a token was issued.
+    public static final int OK = 1;
+    // Response code reported when the request failed because of bad configuration.
+    public static final int BAD_CONFIG = 2;
+    // Response code reported when authentication was refused.
+    public static final int AUTH_ERROR = 3;
+
     public String token;
     public long tokenExpirationTimestamp;
     public int responseCode;
@@ -23,6 +33,34 @@
         TokenResultBuilder builder = new TokenResultBuilder();
         builder.setTokenExpirationTimestamp(0);
         return builder;
+    }
+
+    public final boolean isOk() {
+        return this.responseCode == OK;
+    }
+
+    // The caller passes "now" from the same clock that produced the expiration timestamp.
+    public final boolean isExpiredAt(long now) {
+        return now >= this.tokenExpirationTimestamp;
+    }
+
+    // Usable means the request succeeded, a token was returned and it has not expired.
+    public final boolean isUsableAt(long now) {
+        return isOk() && this.token != null && !isExpiredAt(now);
+    }
+
+    // Returns the name of a known response code, or null for any other value including 0.
+    public static String responseCodeName(int code) {
+        switch (code) {
+            case OK:
+                return "OK";
+            case BAD_CONFIG:
+                return "BAD_CONFIG";
+            case AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -58,23 +96,9 @@
     public final String toString() {
         String str = this.token;
         long j = this.tokenExpirationTimestamp;
-        String str2;
-        // Codes 1 to 3 print as OK, BAD_CONFIG and AUTH_ERROR; any other value, including the
-        // default 0, prints as "null".
-        switch (this.responseCode) {
-            case 1:
-                str2 = "OK";
-                break;
-            case 2:
-                str2 = "BAD_CONFIG";
-                break;
-            case 3:
-                str2 = "AUTH_ERROR";
-                break;
-            default:
-                str2 = "null";
-                break;
-        }
+        // Known codes print by name; any other value, including the default 0, has no name and
+        // prints as "null".
+        String str2 = String.valueOf(responseCodeName(this.responseCode));
         return "TokenResult{token=" + str + ", tokenExpirationTimestamp=" + j + ", responseCode=" + str2 + "}";
     }
 }
